Retrying pending logs on start has two weaknesses. Each table's whole backlog goes up in one request, however large it has grown, so a long offline period yields one huge body that is likely to time out and fail again. And a single stored row whose content is not valid JSON makes its whole table fail on every attempt, so that table's backlog never drains and retries repeat forever. Resending should go out in bounded batches. Unparseable rows should be dropped instead of blocking the valid ones behind them.

Today `run` loads every row with state 1 and groups the rows by table name via `ParamChecker.toTableName`. For each group it builds one `JSONArray` from every record's content and posts it with `LogSendAction.postLog`. On an `http_code` of 200 it deletes all the ids of that group. Any exception inside a group, including one from parsing a record's content, sets `failed`. At the end a failed run reschedules `MSG_START` after the default interval.

The first problem is size. A group has no upper bound: it holds every pending row for that table. After a long stretch without network it can be hundreds or thousands of rows, all serialised into a single POST. Large bodies are the ones most likely to fail on a flaky mobile link. When that happens the same oversized body is built again next time, so the backlog never shrinks.

The second problem is poisoning. `new JSONObject(record.getContent())` sits inside the group's single try block. One row with broken or null content throws, the request for that table is never sent, and `failed` is set. Nothing removes that row, so the next `MSG_START` hits the same exception. The table's valid rows are stuck behind it, and the heartbeat keeps rescheduling.

I will split each group into consecutive chunks of at most a fixed size and send each chunk on its own. A chunk is deleted only when its own request succeeds. Progress is kept even if a later chunk fails: the rows already delivered are gone, and the next attempt starts with fewer. I will put the per-chunk work in a private helper. The grouping stays untouched, and the loop only slices the list with `subList` and stops on the first failed chunk. I considered sending all chunks of a table even after one fails. But a failure usually means the server or network is unhappy, and hammering it with the remaining chunks in the same pass gains little. Stopping that table and letting the existing reschedule retry is the calmer choice. Other tables still get their turn, as they do today.

For malformed rows, the helper parses each record in its own try. Rows that fail to parse are collected apart and removed with the same `db.delete("", ...)` call the class already uses for delivered rows. They can never become sendable, so keeping them only blocks everything else. If a chunk has nothing valid left, the helper reports success without posting. The response check stays exactly as it is, `http_code` equal to 200. The log line still reads "batch done: " plus a count, now the count of valid rows posted in that chunk. I add an info line for the dropped count so the discard is not silent. The class comment needs updating too, since it still says each table goes up in one batch.

Some examples with a chunk size of 50. A table with 120 pending rows is sent today as one POST of 120. With the change it goes as three POSTs of 50, 50 and 20, each deleted on its own success. If the second POST fails, the first 50 rows are already gone, the last 20 are not tried in this pass, `failed` is true, and `MSG_START` is rescheduled as before. A table with three rows, one whose content is `{bad`, fails entirely today, and does so on every retry. With the change, that one row is deleted and the other two are posted together.

Edge cases: a null content string throws from the `JSONObject` constructor and is treated as malformed, which is right. A response that is not JSON throws inside the helper's outer try, is logged through `Logger.error("StartTask", e)` as now, and counts as failure. The loop bound `start < pending.size()` together with `Math.min` keeps the last partial chunk correct, and an exact multiple of the size yields no empty trailing chunk.

A test should pin down several things. A backlog larger than the limit yields several posts, none bigger than the limit. A failed middle chunk leaves the earlier chunk deleted and the later rows in place, and schedules a retry. A malformed row is removed while its valid neighbours are sent. A chunk made only of malformed rows triggers no post and no retry.

@@ -19,9 +19,13 @@
 import org.json.JSONObject;
 
 /**
- * MSG_START：把等待重发的日志按表分组批量上报，成功的行删除；有失败时稍后再试。
+ * MSG_START：把等待重发的日志按表分组，每组再按 MAX_BATCH_SIZE 分批上报，成功的批次删除；
+ * 内容无法解析的行直接删除；有失败时稍后再试。
  */
 public class StartTask implements Runnable {
+
+    /** 单次上报的最大条数，避免积压过多时请求体过大 */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Override
     public void run() {
@@ -41,28 +45,55 @@
         }
         boolean failed = false;
         for (Map.Entry<String, List<LogRecord>> group : groups.entrySet()) {
-            try {
-                JSONArray batch = new JSONArray();
-                String[] ids = new String[group.getValue().size()];
-                for (int i = 0; i < ids.length; i++) {
-                    LogRecord record = group.getValue().get(i);
-                    batch.put(new JSONObject(record.getContent()));
-                    ids[i] = String.valueOf(record.getId());
+            List<LogRecord> pending = group.getValue();
+            for (int start = 0; start < pending.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+                if (!sendBatch(db, group.getKey(), pending.subList(start, end))) {
+                    failed = true;
+                    break;
                 }
-                String response = LogSendAction.postLog(group.getKey(), batch.toString(), true);
-                if (response != null && new JSONObject(response).optInt("http_code") == 200) {
-                    db.delete("", ids);
-                    Logger.info(group.getKey() + " batch done: " + ids.length);
-                } else {
-                    failed = true;
-                }
-            } catch (Exception e) {
-                failed = true;
-                Logger.error("StartTask", e);
             }
         }
         if (failed) {
             SdkCore.getHeartbeat().sendDelayed(HeartbeatThread.MessageType.MSG_START, null, SdkCore.getDefaultInterval());
         }
     }
+
+    /**
+     * 上报一批同表日志，成功后删除；内容无法解析的行直接删除，避免反复重发。
+     *
+     * @return 该批是否处理成功
+     */
+    private boolean sendBatch(LogDatabase db, String table, List<LogRecord> chunk) {
+        try {
+            JSONArray batch = new JSONArray();
+            List<String> ids = new ArrayList<>();
+            List<String> broken = new ArrayList<>();
+            for (LogRecord record : chunk) {
+                try {
+                    batch.put(new JSONObject(record.getContent()));
+                    ids.add(String.valueOf(record.getId()));
+                } catch (Exception e) {
+                    broken.add(String.valueOf(record.getId()));
+                }
+            }
+            if (!broken.isEmpty()) {
+                db.delete("", broken.toArray(new String[0]));
+                Logger.info(table + " dropped malformed: " + broken.size());
+            }
+            if (ids.isEmpty()) {
+                return true;
+            }
+            String response = LogSendAction.postLog(table, batch.toString(), true);
+            if (response != null && new JSONObject(response).optInt("http_code") == 200) {
+                db.delete("", ids.toArray(new String[0]));
+                Logger.info(table + " batch done: " + ids.size());
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            Logger.error("StartTask", e);
+            return false;
+        }
+    }
 }
